Each animated kind's base animation and its one-shot counterpart are spelled out twice, in two near-identical switches: one that restarts the base animation and one that plays the counterpart. Every counterpart is either the base animation or the one right after it, but nothing in the code says so. Adding a kind or moving an animation index means editing both tables and keeping them in step by hand. I want one place that says which animation each kind starts with, and the counterpart derived from it. Every kind must play exactly the same animations as today.

Today `selectAnim` and `selectReverseAnim` each declare `int a = -1`, switch on `kind`, and pass the result to `setAnim`. The first calls the one-argument `setAnim(a)`. The second calls `setAnim(a, 1)` to play once. The two switches list the same nine kinds: 126, 140 and 141 share a group, then 127, 129, 143, 144, 147 and 148 each have their own case. Only the assigned numbers differ.

Comparing the numbers shows the pattern. For 126, 140 and 141 the base is 0 and the counterpart is 1. For 127 it is 4 and 5, for 143 it is 2 and 3, and for 144 it is 8 and 9. For 129, 147 and 148 the counterpart equals the base: 0, 10 and 6. So the second table is the first plus one for six kinds and unchanged for the other three. Keeping them as two hand-written tables means a new kind, or a shifted animation index, has to be entered twice. Nothing catches it if the two drift apart.

My plan is to make the first switch the only table. Its body moves into a private `baseAnim` that returns `a` instead of calling `setAnim`, and `selectAnim` becomes a single call of `setAnim(baseAnim())`. `selectReverseAnim` starts from `baseAnim()` and adds one for the six kinds whose counterpart follows the base. I am not writing the rule as "add one unless the kind is 129, 147 or 148", because that would also bump the -1 of unlisted kinds to 0. That would make them start animation 0 where today they get -1. A small switch that names only the six incrementing kinds leaves every other kind on the value `baseAnim` gave it.

I also considered keeping both switches and making each row shorter, but the duplication is the problem, not the length. Another option is a pair of arrays indexed by kind. The kinds run up to 148 and are sparse, and every other per-kind decision in this class is a switch, so a switch stays in the class's style.

While the base table is being turned into its own method, case 129 is folded into the group with 126, 140 and 141, since all four assign 0. This removes one more repeated `a = 0; break;` without changing any value.

Some examples. Kind 143 gets 2 from `selectAnim` before and after. `selectReverseAnim` today assigns 3 directly; afterwards `baseAnim` yields 2 and the switch raises it to 3, so `setAnim(3, 1)` is called as before. Kind 148 gets 6 from `selectAnim`. In `selectReverseAnim` it is not among the six incremented kinds, so it stays at 6 and `setAnim(6, 1)` plays, matching today's explicit `a = 6`. Kind 128 is in neither table. It gets -1 from `baseAnim`, is not incremented, and ends up in `setAnim(-1, 1)` exactly as now.

There are edge cases to check. `selectAnim` must keep calling the one-argument `setAnim`. Switching it to the two-argument form would overwrite `animLoops`, which `isFinished` reads. `baseAnim` must have no side effects, so calling it from both methods changes nothing on its own. The javadoc comments on both public methods stay true: unlisted kinds still get -1, and 129, 147 and 148 still reuse their base animation. I will note next to the increment switch that the counterpart sits right after the base, so that rule is written down somewhere. Callers in `update` that restart the base animation when `finished` is set go through `selectAnim` unchanged. The existing test that calls `selectReverseAnim` keeps working.

A test should pin the animation index for each listed kind after `selectAnim` and after `selectReverseAnim`. It should cover one kind from each shape: 126 giving 0 and 1, 144 giving 8 and 9, 147 giving 10 and 10, and an unlisted kind such as 128 giving -1 in both. Then any later edit to the single table shows up in both methods at once, and a mistaken increment for 129, 147 or 148 is caught.

@@ -666,10 +666,18 @@
 	 * Restarts the kind's base animation; unlisted kinds get -1.
 	 */
 	public void selectAnim() {
+		this.setAnim(this.baseAnim());
+	}
+
+	/**
+	 * The animation each kind starts with and loops; -1 for kinds without one.
+	 */
+	private int baseAnim() {
 		int a = -1;
 
 		switch (this.kind) {
 			case 126:
+			case 129:
 			case 140:
 			case 141:
 				a = 0;
@@ -679,10 +687,6 @@
 				a = 4;
 				break;
 				
-			case 129:
-				a = 0;
-				break;
-				
 			case 143:
 				a = 2;
 				break;
@@ -700,7 +704,7 @@
 				break;
 		}
 
-		this.setAnim(a);
+		return a;
 	}
 	
 	/**
@@ -708,37 +712,17 @@
 	 * animation.
 	 */
 	public void selectReverseAnim() {
-		int a = -1;
-
+		int a = this.baseAnim();
+
+		// These kinds keep their counterpart animation right after the base one.
 		switch (this.kind) {
 			case 126:
+			case 127:
 			case 140:
 			case 141:
-				a = 1;
-				break;
-				
-			case 127:
-				a = 5;
-				break;
-				
-			case 129:
-				a = 0;
-				break;
-				
 			case 143:
-				a = 3;
-				break;
-				
 			case 144:
-				a = 9;
-				break;
-				
-			case 147:
-				a = 10;
-				break;
-				
-			case 148:
-				a = 6;
+				a++;
 				break;
 		}
 		this.setAnim(a, 1);
